The page can ask, through the "Cookie" JS bridge business, whether background cookie injection has finished. That answer is unreliable in two cases. If a second async injection starts before the first completes, the first one to finish makes the page hear "true" while the other is still writing cookies. If a background run throws, the status stays "false" forever and the page keeps polling. The reported status should be "true" only when no background injection is still running, and a failed run should still count as finished.

Today the status is a single boolean, mIsAsyncSetCookieDone, which starts true. The async branch of optimizedGetKey clears it whenever the url contains async_cookie=1. It then posts a Runnable to mThread that calls getKey and then onPostPluginAsyncTask, and onPostPluginAsyncTask logs the cost and sets the flag back to true. handleJsBridgeResult answers a page poll by passing "true" or "false" to the page's callback, based on that flag.

One boolean can only describe one background run, but nothing stops two runs from being in flight at once. optimizedGetKey is reached from event 11 and also from onLoginFinished, which reuses mCurInfo with the webView's current url. If that url carries async_cookie=1, both paths post a task. Take two runs, A and B. Under the present code, A clears the flag, then B clears it again. When A finishes it sets the flag to true. A poll at that moment gets "true", even though B may still be clearing the store and writing the user's cookies. The page then reads cookies that are about to change.

The second gap is failure. The Runnable calls getKey and onPostPluginAsyncTask one after the other, with nothing around them. If getKey throws for any reason on mThread's thread, onPostPluginAsyncTask never runs. The flag stays false, and every later poll gets "false" until some other async run happens to succeed. A page written to wait for "true" waits forever. There is a related hole when queueing fails: the flag is cleared before postImmediately is called, so if postImmediately throws, nothing will ever set the flag back.

There is also a quieter problem. The flag is written on mThread's thread and read on whatever thread delivers the JS request. It is a plain, non-volatile field, so nothing guarantees the reader ever sees the write.

I will replace the boolean with an AtomicInteger that counts posted runs that have not finished yet. The async branch increments it before posting, and each finished run decrements it. The page is told "true" only when the count is zero. With A and B overlapping, the count goes 1, then 2. A's completion brings it to 1, so a poll in between gets "false". B's completion brings it to 0, and only then does a poll get "true". Before any async injection the count is 0, so the old rule stays: a page that polls first hears "true". The atomic type also settles the visibility problem without a separate volatile.

I considered keeping the boolean and setting it to true only from the most recently posted run, for example by tagging each run with a generation number. That answers "is the latest run done", but an older run could still be writing cookies when the newer one finishes. The old run's removeAllCookie or setCookie would then land after the page has been told "true". Counting every outstanding run is the honest answer to "is background injection done", and it is no more code.

For failures, the body of run() becomes try/finally. getKey runs in the try and onPostPluginAsyncTask runs in the finally. I deliberately add no catch. The exception still propagates on mThread's thread exactly as it does today, and the only difference is that the count is released first. Swallowing the exception would hide real faults and change behaviour the task does not ask about. The postImmediately call gets the same treatment: if it throws, the increment is undone and the exception is rethrown. handleEvent's caller therefore sees the same failure as before, and the page is not left waiting for a task that was never queued.

onPostPluginAsyncTask is a protected override of the plugin base class, so the base class may well call it on its own. That still has to be checked. A stray call when nothing is pending must not drive the count negative. Otherwise a later real run would bring it back only to zero while still in flight, and the page would hear "true" early. The decrement therefore goes through a small helper that uses a compareAndSet loop and stops at zero. The done check uses pending <= 0 as a second guard. The cost log in onPostPluginAsyncTask keeps its exact text, and the comment there that says the flag is set last now becomes untrue, so I rewrite it to describe the release. The header comment and the field's comment also name the old flag, so both are updated to describe the count.

In handleJsBridgeResult the status is read once into a local. The value sent to callJs and the value written to the log then agree even if a background run finishes between the two. The callback name, the "true"/"false" strings and the return value stay as they are. The bridge's answer format is unchanged; only the moments at which it says "true" move.

Some things are left alone on purpose. mSetCookieStartTime still holds the start of the latest injection. With overlapping runs, the cost logged by the earlier run is measured from the later start, but that value only feeds a debug log, and fixing it would mean reshaping onPostPluginAsyncTask's signature, which the base class probably fixes. The sync path does not touch the count, because it finishes before optimizedGetKey returns and never affects what the page can observe mid-run.

A test should pin down several cases. The answer is "true" before any injection. With two async injections posted and a controllable mThread, the answer is "false" after one completes and "true" after both. A getKey that throws still leads to "true" afterwards, and its exception still reaches the thread. A throwing postImmediately rethrows and leaves the answer "true". Extra calls to onPostPluginAsyncTask with nothing pending leave the next run's "false" intact.

@@ -2,8 +2,9 @@
  * Injects the logged-in user's web cookies into a CustomWebView's cookie store when the host fires
  * event 11. It also clears the cookies, or sets an expiring marker cookie, on logout or when no
  * user is logged in. handleEvent routes events to optimizedGetKey, which runs getKey inline, or on
- * mThread when the URL contains async_cookie=1. mIsAsyncSetCookieDone tracks that background run,
- * and a JS bridge request under the "Cookie" business lets the page poll it through a callback.
+ * mThread when the URL contains async_cookie=1. mPendingAsyncSetCookie counts those background
+ * runs that have not finished yet, and a JS bridge request under the "Cookie" business lets the
+ * page poll whether all of them are done through a callback.
  * onCreate must run first, because it fills the interface fields that every other method
  * dereferences.
  */
@@ -34,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +47,12 @@
 	private static final String BUSINESS_NAME = "Cookie";
 
 	/**
-	 * Starts true, so a page that polls before any async injection is told "true". Only
-	 * optimizedGetKey's async branch clears it, and onPostPluginAsyncTask sets it back after
-	 * getKey returns.
-	 */
-	private boolean mIsAsyncSetCookieDone = true;
+	 * Number of async injections posted to mThread that have not finished yet. The page is told
+	 * "true" only while it is zero, so a poll before any async injection, or after every one has
+	 * finished, sees "true". optimizedGetKey's async branch increments it before posting, and
+	 * onPostPluginAsyncTask releases it once per run, even when getKey throws.
+	 */
+	private final AtomicInteger mPendingAsyncSetCookie = new AtomicInteger(0);
 
 	/**
 	 * Wall-clock start of the latest injection, used only in the cost logs.
@@ -270,17 +273,28 @@
         // A plain substring test, so async_cookie=1 anywhere in the url selects the background
         // path.
         if(url.contains(ALLOW_ASYNC_SETCOOKIE)){
-            mIsAsyncSetCookieDone = false;
+            mPendingAsyncSetCookie.incrementAndGet();
             mLog.d(TAG, "async set cookie start");
-            // The done flag is set back only after getKey finishes on mThread's thread.
-            mThread.postImmediately(new Runnable() {
-
-                @Override
-                public void run() {
-                    getKey(webView, url, data);
-                    onPostPluginAsyncTask();
-                }
-            });
+            // The pending count is released only after getKey finishes on mThread's thread, and
+            // also when it throws, so a failed run cannot leave the page polling "false" forever.
+            try {
+                mThread.postImmediately(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            getKey(webView, url, data);
+                        } finally {
+                            onPostPluginAsyncTask();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task was never queued, so it will never release its own count.
+                releaseAsyncSetCookie();
+                mLog.e(TAG, "async set cookie post failed:" + e.getMessage());
+                throw e;
+            }
         }else{
             mLog.d(TAG, "sync set cookie start");
             getKey(webView, url, data);
@@ -338,13 +352,15 @@
 							+ e.getMessage());
 			return false;
 		}
-		// Replies with the flag as the string "true" or "false".
+		// Replies "true" only when no posted async injection is still running, "false" otherwise.
+		// The status is read once so that the reply and the log agree.
+		boolean asyncSetCookieDone = isAsyncSetCookieDone();
 		callJs(
 				view,
 				callBackFuncName,
-				mIsAsyncSetCookieDone ? "true" : "false");
+				asyncSetCookieDone ? "true" : "false");
 		mLog.d(TAG, "on JS query async cookie setting status:"
-				+ mIsAsyncSetCookieDone);
+				+ asyncSetCookieDone);
 		return true;
 	}
 
@@ -352,8 +368,31 @@
 	protected void onPostPluginAsyncTask() {
 		mLog.d(TAG, "async set cookie done, cost="
 				+ (System.currentTimeMillis() - mSetCookieStartTime));
-		// The flag is set last, after the cost log.
-		mIsAsyncSetCookieDone = true;
+		// The run's pending count is released last, after the cost log.
+		releaseAsyncSetCookie();
+	}
+
+	/**
+	 * True when no async injection posted to mThread is still running.
+	 */
+	private boolean isAsyncSetCookieDone() {
+		return mPendingAsyncSetCookie.get() <= 0;
+	}
+
+	/**
+	 * Releases one pending async injection. Stops at zero, so a call with nothing pending cannot
+	 * make a later run look finished while it is still in flight.
+	 */
+	private int releaseAsyncSetCookie() {
+		while (true) {
+			int pending = mPendingAsyncSetCookie.get();
+			if (pending <= 0) {
+				return 0;
+			}
+			if (mPendingAsyncSetCookie.compareAndSet(pending, pending - 1)) {
+				return pending - 1;
+			}
+		}
 	}
 
 	@Override
